When a layout variant or a refactor breaks the item_chatroom_song row, binding it reports only the first missing view. Fixing that one view and rebuilding then reveals the next, one at a time. A row whose root is not a LinearLayout is worse: if all three views are present, it fails with a bare cast error that never mentions this row.

Binding should report every missing view in one failure, in the order song_name, song_duration, song_add. A wrong root type should get a readable message naming the class that was found.

When only one view is missing, the message and exception type must stay exactly as they are today.

Today bind walks the three ids inside a labelled block. It looks up song_name, then song_duration, then song_add. On the first null it breaks out with `id` still set to that id, turns it into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only if all three lookups succeed does it reach the return, which casts rootView to LinearLayout without checking.

That shape has two weaknesses, and both come from the control flow rather than from any single line. The early break means the remaining ids are never looked up, so the exception can only ever describe one problem. The unchecked cast means a wrong root type surfaces as a ClassCastException thrown by the runtime. Its message is whatever the VM writes and says nothing about which layout or which binding was involved. Both show up exactly when someone is reworking the row's XML, which is when a complete diagnosis saves the most rebuild cycles.

I want bind to run all three lookups unconditionally and gather the resource names of the ones that come back null into a list. After the lookups there are three outcomes. An empty list means proceed. A single entry gets the existing message, unchanged. Several entries get a plural message with the names joined by a comma and a space, in lookup order. Keeping the single-miss text identical matters: anything that matches on that string, and any reader used to it, sees no difference in the common case. The three field names and the public signatures stay as they are, so the adapter and the local music screen keep using tvName, tvDuration and ivAdd unchanged.

I considered keeping the labelled block and adding a second pass only on failure, but that duplicates every lookup. A small private helper that takes the found view, its id and the list and appends the resource name when the view is null is simpler. It keeps each id on two lines and makes the order of the report follow the order of the lookups. It also replaces the mutable `id` local, which existed only to carry the failing id out of the block.

For joining I use android.text.TextUtils.join rather than String.join, because String.join depends on a newer API level than the rest of this class needs. TextUtils is part of the platform the class already builds against. That means one new android import plus ArrayList and List from java.util.

The root-type check deliberately comes after the id checks. If a row is missing views and also has the wrong root, today it throws the NullPointerException and never gets to the cast, and I keep that precedence. Only when every view is present does the root type matter. At that point bind throws a ClassCastException whose message is "Root view must be a LinearLayout, got: " plus the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException: any caller that catches the current failure by type still catches it, and only the message becomes useful. The cast on the return line stays and is now guaranteed to succeed.

Two worked cases. First, a row that has song_name but lacks song_duration and song_add. Today bind finds song_name, fails on song_duration, and throws "Missing required view with ID: " followed by the resource name of song_duration; song_add is never examined. With the new lines both lookups run and the message is "Missing required views with IDs: " followed by the resource name of song_duration, a comma and a space, then that of song_add. Second, a row that has all three views under a FrameLayout root. Today the cast throws a runtime ClassCastException. Now it throws a ClassCastException reading "Root view must be a LinearLayout, got: android.widget.FrameLayout".

On edge cases: running all lookups after a miss costs at most two extra child searches, and only on a path that throws anyway. getResourceName is called once per missing id, the same call bind already makes for its single id. The inflate overloads go through bind unchanged. Their comment about always returning the row itself so bind can cast it stays accurate. The header comment at the top of the class promises that bind stops at the first missing id and names only that one, so I reword it to describe the full report and the root-type message.

Tests should inflate layouts crafted for each case. One with exactly one missing view should assert the message is byte-for-byte the old singular form. One with two or three missing views should assert the plural prefix and the order song_name, song_duration, song_add. One with a non-LinearLayout root and all views present should assert a ClassCastException whose message contains the root's class name. One with a wrong root and a missing view should assert that the NullPointerException still wins. A normal row should still bind, with the three fields pointing at the right children.

Nothing outside this class needs to change. The callers only read the three fields and never catch binding failures. The rows they inflate are probably well-formed, so they should never see either new message in practice, only the successful path they already use.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the item_chatroom_song row: two text views and an image view found under
  * the ids song_name, song_duration and song_add. Callers get an instance from inflate or bind.
- * bind checks the three ids in that order and either returns a fully populated binding on a
- * LinearLayout root or throws a NullPointerException naming the first id it could not find.
+ * bind looks up all three ids and either returns a fully populated binding on a LinearLayout
+ * root or throws a NullPointerException naming every id it could not find, in that order. A
+ * root that is not a LinearLayout is reported by a ClassCastException naming its class.
  */
 package app.cylatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.cylatix.sugar.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for a device song row (item_chatroom_song): name, duration, add to my play list. */
 public final class ItemChatroomSongBinding implements ViewBinding {
@@ -64,27 +68,33 @@
 
   @NonNull
   public static ItemChatroomSongBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.song_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-      id = R.id.song_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-      id = R.id.song_add;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-      // Reached only when all three lookups found a view.
-      return new ItemChatroomSongBinding((LinearLayout) rootView, tvName, tvDuration, ivAdd);
+    // Every lookup runs even after a miss, so one exception lists all ids the row lacks.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.song_name);
+    collectMissing(rootView, tvName, R.id.song_name, missingIds);
+    TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.song_duration);
+    collectMissing(rootView, tvDuration, R.id.song_duration, missingIds);
+    ImageView ivAdd = ViewBindings.findChildViewById(rootView, R.id.song_add);
+    collectMissing(rootView, ivAdd, R.id.song_add, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Checked after the ids so a row with missing views still fails with the
+    // NullPointerException above, whatever its root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+    }
+    return new ItemChatroomSongBinding((LinearLayout) rootView, tvName, tvDuration, ivAdd);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
